The Native tests leave several things unpinned. ShowAlertDialog is only tried with false for the cancelable argument, so nothing shows that true gives a cancelable dialog. The no-context test clears the context but never hands it back, so nothing shows that a later SetContext brings toasts, dialogs and intents back. Nothing checks that Share and OpenCamera start exactly one activity, or that each SendNotification call shows exactly one confirmation toast. Add cases covering these, so the plug-in's contract with the game is fixed on both sides of each flag.

The test class builds a fresh activity before every test and passes it to Native.SetContext. Each test then calls Native entry points and reads the result back through Robolectric's shadows. The coverage is lopsided in a few places, and every gap is something a game script calling the plug-in actually depends on.

The clearest gap is the cancelable flag. alertDialogShowsWhatItIsGivenAndItsButtonClosesIt passes false as the last argument and asserts that shadowOf(dialog).isCancelable() is false. Nothing ever passes true with a context set. If the plug-in ignored the flag and always built a non-cancelable dialog, every test would still pass. A test that only checks one value of a boolean does not show the boolean is wired through.

The second gap is in nothingIsShownBeforeSetContext. It calls Native.SetContext(null), shows a toast and a dialog, and asserts shownToastCount is 0 and getLatestAlertDialog is null. That shows calls without a context are dropped. It does not show that the state can be left again. The setup comment says Native keeps the context between calls, so the obvious next question is whether handing a context back after clearing it works. A game might clear the context when its activity goes away and set it again on resume, so this sequence is realistic.

Third, the intent tests read the first started activity and stop. shareStartsAChooserAroundAPlainTextSend takes getNextStartedActivity once and checks that it is a chooser wrapping a plain-text send. openCameraStartsImageCapture does the same with ACTION_IMAGE_CAPTURE. If a call also launched the bare send intent next to the chooser, or launched the camera twice, both tests would still pass. Draining the queue once more and asserting null pins "exactly one".

Fourth, aNewNotificationReplacesTheLastAndAToastConfirmsIt makes two SendNotification calls and checks only the text of the latest toast. The test name says a toast confirms each notification. That reading is probably right, but today a single toast for the pair would pass. Asserting that shownToastCount is 2 after two calls turns the name into a checked claim. Toasts are reset between tests, a fact the no-context test already relies on, so the count only reflects this test.

I considered checking Share, OpenCamera and SendNotification with a cleared context as well, to match the toast and dialog check. The test file does not establish what those calls do without a context; the header only promises that toasts and dialogs are checked cleared. Asserting that they drop quietly would be a guess about the plug-in, not a statement of its contract, so I leave those alone.

I also considered showing that SetContext with a second, newer activity redirects the intents away from the first. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. A check that the first activity saw nothing could then fail for reasons unrelated to Native. A cleared-then-restored sequence on the same activity tests the same retained-state behaviour without that risk.

For the cancelable case, I write a new test parallel to the existing one rather than parametrise it. It uses different strings, "Paused", "Tap outside to resume" and "Resume", with true as the last argument. It asserts the same title, message and positive-button text, then that isCancelable is true. It also clicks the button and idles the main looper, as the existing test does, to confirm a cancelable dialog still closes from its button. The existing false-case test and its comment stay untouched; the new comment refers back to it.

For the restore case, the new test clears the context and shows a toast, asserting the count stays 0. It then calls SetContext(activity) and shows a short toast, "visible". The count must become exactly 1, with that text, which also shows the dropped "hidden" toast does not surface late. It then shows a dialog and asserts it is showing with title "Back again". Finally it calls OpenCamera and expects ACTION_IMAGE_CAPTURE in the activity's queue. That covers a toast, a dialog and an intent after restore.

To make the expected values concrete: today, ShowAlertDialog("Paused", ..., true) is never run, so its cancelable state is unobserved. With the new test it must report isCancelable as true. Today, clearing and then calling ShowToast("visible", false) is never tried. The new lines expect shownToastCount of 1 and the latest toast text "visible". After Share, today's test reads one intent. The new line expects the second getNextStartedActivity to return null. After the two SendNotification calls, the new line expects a toast count of 2 next to the existing text check for the latest one.

Nothing in Native or its callers changes. Every existing assertion stays as it is, and the checks only grow. The header comment currently says toasts and dialogs are checked with a context set and with it cleared. I extend it to mention the restored context, dialogs in both cancelable states, and the one-activity-per-call checks, so it still describes the whole class. No new imports are needed: assertNull, assertTrue, MediaStore, Looper and the shadows are already imported.

@@ -2,7 +2,9 @@
  * Tests each Native entry point in its own fresh activity, which SetContext hands to the plug-in
  * before every test. Each visible effect is read back through Robolectric: the toast and dialog
  * shadows, the activity's queue of started intents, and the notification manager's shadow. Toasts
- * and dialogs are checked both with a context set and with it cleared.
+ * and dialogs are checked with a context set, with it cleared and with it set again. Dialogs are
+ * checked both cancelable and not, and the intent tests check that each call starts exactly one
+ * activity.
  */
 package mibero.unitydeviceinfoplugin;
 
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void settingTheContextAgainAfterClearingItShowsThingsAgain() {
+        Native.SetContext(null);
+        Native.ShowToast("hidden", true);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Handing the activity back is enough, and the call dropped while it was cleared does not
+        // come through late, so exactly one toast is counted.
+        Native.SetContext(activity);
+        Native.ShowToast("visible", false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("visible", ShadowToast.getTextOfLatestToast());
+
+        Native.ShowAlertDialog("Back again", "context restored", "OK", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Back again", shadowOf(dialog).getTitle().toString());
+
+        Native.OpenCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void alertDialogShowsWhatItIsGivenAndItsButtonClosesIt() {
         Native.ShowAlertDialog("Level complete", "120 points", "OK", false);
 
@@ -89,6 +113,24 @@
     }
 
     @Test
+    public void alertDialogIsCancelableWhenAskedAndItsButtonStillClosesIt() {
+        Native.ShowAlertDialog("Paused", "Tap outside to resume", "Resume", true);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Paused", shadowOf(dialog).getTitle().toString());
+        assertEquals("Tap outside to resume", shadowOf(dialog).getMessage().toString());
+        // True as the last argument is the other half of the flag checked with false above: the
+        // dialog comes out cancelable.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("Resume", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void shareStartsAChooserAroundAPlainTextSend() {
         Native.Share("I scored 120 points!", "Share your score");
 
@@ -99,6 +141,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("I scored 120 points!", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not also launched on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +150,8 @@
         Native.OpenCamera();
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        // One call opens the camera once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,5 +169,7 @@
         // The notification's tap intent points at the class of the context given to SetContext.
         assertEquals(activity.getClass().getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Example notification has been sent. Check the status bar", ShadowToast.getTextOfLatestToast());
+        // Each of the two calls confirms itself with its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
